The video player repeats setup work every time its screen becomes visible again. Each return to the foreground looks up the video view again, builds another MediaController and anchors it to the same view, and re-registers the prepared and error callbacks. In landscape it also reassigns the view's layout params even when the size has not changed. Rotation does the same: two identical blocks push layout params unconditionally. This setup should happen once per activity, and layout should only be requested when the display size really differs. Playback, the progress dialog and the sizing results must stay as they are.

Today onStart does nearly all of the activity's setup, and it runs every time the screen becomes visible: on first launch, after the home button, after the screen turns back on, and after another activity covers this one. Each pass shows the progress dialog and calls findViewById for the video view. It measures the display, loads the source, creates a new MediaController, anchors it to the view and attaches it. It also builds fresh anonymous OnPreparedListener and OnErrorListener objects. Only two of these steps need to repeat on every visibility. The dialog has to come back, and the source has to be reloaded so that onPrepared fires and dismisses the dialog again. The comment in onStop states this contract.

The rest does not depend on anything that changes between onStop and onStart. The view comes from the content view that onCreate sets once. The listeners do not capture per-start state. They read the activity fields dialog, dispHeight, dispWidth and mediaController when they run, so listener objects built once would behave the same. The controller is the costliest part. Building one means constructing its views and popup window. Anchoring a second controller to the same view most likely leaves the first one's layout listener registered on the view, so each later layout of the video view probably does extra work for every controller that was ever anchored. That cost grows with each return to the screen, which makes onStart a path that gets slower the more the app is used.

I'm moving the one-time parts into onCreate, right after setContentView: the findViewById lookup, the MediaController construction, setAnchorView, setMediaController and both listeners. At that point the content view exists, so the lookup and the anchoring are valid. onStart keeps the dialog, the display measurement, the optional landscape resize and the source loading. The order changes, because the controller and listeners are now attached before the source is set instead of after. That should not matter. Preparation is asynchronous, so onPrepared can only fire after onStart has returned and the listener is already in place. The controller also stays attached to the view, so it has nothing to lose across a reload.

One detail needs care. The onPrepared and onError callbacks call dialog.dismiss(), and dialog is reassigned in every onStart. Both callbacks read the field when they run, not a copy taken at creation, so after any restart they still dismiss the dialog that the latest onStart showed. I add a short comment in onPrepared saying so, since a reader might otherwise worry that a listener built in onCreate holds a stale dialog. I also have the log line and the setVideoSize call in onPrepared use the videoWidth and videoHeight fields it has just filled. Before, they asked the MediaPlayer for the same two values again. The log text and the arguments are unchanged.

The second source of repeated work is the layout params. In landscape, onStart always writes dispHeight and dispWidth into the params and calls setLayoutParams. onConfigurationChanged does the same in both branches. setLayoutParams requests a new layout pass every time, even when the values it writes are already there. Take a landscape display of 1920 by 1080 that is paused and resumed without rotating. The first landscape onStart writes 1080 and 1920 into the params, and every later landscape onStart writes the same numbers and still triggers a layout. The fix is to compare before writing and to call setLayoutParams only when the height or width really differs.

Rather than copy that comparison into three spots, I'm adding a private helper, fitViewToDisplay, that takes a boolean. It always calls getScreenHeightWidth, because onPrepared and onConfigurationChanged read dispWidth and dispHeight and those must be current. When the flag is false it returns right after measuring, which matches the present portrait branch of onStart: measure, but keep the layout's own sizes. When the flag is true it reads the RelativeLayout.LayoutParams and assigns height and width only if at least one of them differs. The cast to RelativeLayout.LayoutParams is the same one the present code makes, so the view's parent has to be what it is today.

In onStart the orientation check stays, along with its two Log.d calls, "Orientation Portrait" and "Orientation Landscape". Portrait calls the helper with false and landscape with true. As before, any orientation other than portrait takes the landscape path, because the existing if/else tests only for portrait.

onConfigurationChanged has two branches that differ only in their log line. Both measure, assign the params, call setLayoutParams and then call setVideoSize with videoWidth, videoHeight, dispHeight and dispWidth. Any other orientation value does nothing. I'm merging them into one block guarded by landscape or portrait, so an undefined orientation still leaves the view alone. Inside the block a nested check picks the log line. The landscape message still includes the measured height and width and the portrait message stays as it is. The helper is called with true. setVideoSize is still called every time, even before onPrepared when both video sizes are still 0. I don't know how AspectRatioVideoView treats a zero size, so skipping that call could change behavior. I keep it and keep the comment that says so. The call to super.onConfigurationChanged stays last.

Here are two examples. First, a phone with a 1080 by 1920 portrait display rotates to landscape while the activity handles the change itself. Before, onConfigurationChanged measures 1920 by 1080, writes height 1080 and width 1920, calls setLayoutParams and then setVideoSize. After, the helper measures the same values and sees that the params hold the portrait size, or the layout's own value if this is the first resize. They differ, so it writes them and calls setLayoutParams. The result is the same. Second, the same phone sits in landscape, the user goes home and comes back, and onStart runs again. Before, onStart finds the view again, reassigns 1080 and 1920, calls setLayoutParams, builds and anchors a new MediaController and attaches new listeners. After, onStart only measures, sees the params already hold 1080 and 1920, skips setLayoutParams and goes straight to loading the source.

There are a few edge cases. If the display size changes between stops without a rotation, for example through a display size setting, the comparison catches it and the params are updated. If the layout gives the view match_parent or wrap_content, those negative constants never equal a measured pixel size, so the first landscape resize still happens. Rotating back to portrait in onConfigurationChanged writes the portrait size, just as the old portrait branch did. A portrait onStart still never touches the params.

I considered keeping the controller creation in onStart and hiding or detaching the old controller first. That would keep the rebuild cost and only limit the growth of the listeners, so it fixes half the problem. I also considered skipping the source reload when the same path is already loaded. The progress dialog depends on onPrepared firing after every onStart, and onStop says the video reloads, so that would change visible behavior and I'm leaving it alone.

Nothing outside this class needs to change. AudioListAdapter starts the activity with an intent and ActivityManager holds a static reference to it. Neither touches the view, the controller or the listener setup, and every field keeps its name and type. The new helper is private. The onStart comment about the lookup depending on onCreate no longer fits where the lookup now lives, so I'm replacing it with one that says the setup now happens once in onCreate. The comment about a new controller on every onStart goes away along with that code.

A test should start the activity, stop and restart it a few times, and check that the video view holds the same MediaController instance each time. It should also check that the progress dialog still appears on every start and is dismissed once the video is prepared. A second test should restart in landscape with an unchanged display and check that the view's layout params object is not reassigned. After a rotation in onConfigurationChanged, the params should hold the new display width and height and setVideoSize should receive them.

@@ -46,22 +46,17 @@
 		// Indeterminate and not cancellable; it stays up until onPrepared, onError or onStop dismisses it.
 		dialog = ProgressDialog.show(VideoPlayerActivity.this, null, "Streaming.....",true,false);
 		Log.v("video path",path);
-		// The lookup works here because onCreate has already set the content view before onStart
-		// runs.
-		aspectVideoView = findViewById(R.id.aspectVideoView);
+		// The view, its controller and its listeners are set up once in onCreate. Only the display
+		// size and the source are refreshed here.
 		// Both branches measure the screen, but only landscape resizes the view's layout params to
 		// the full display size. Portrait keeps the sizes from the layout.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			Log.d("Notification", "Orientation Portrait");
-			getScreenHeightWidth(VideoPlayerActivity.this);
+			fitViewToDisplay(false);
 		} else {
 			Log.d("Notification", "Orientation Landscape");
-			getScreenHeightWidth(VideoPlayerActivity.this);
 			//for landscape mode get new height and width
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aspectVideoView.getLayoutParams();
-			layoutParams.height = dispHeight;
-			layoutParams.width = dispWidth;
-			aspectVideoView.setLayoutParams(layoutParams);
+			fitViewToDisplay(true);
 		}
 		// The "Type" extra must be present. "stream" parses the path as a URI, and any other value
 		// treats it as a file path.
@@ -71,36 +66,6 @@
 		}else{
 			aspectVideoView.setVideoPath(path);
 		}
-		// A new controller is built and anchored to the view on every onStart.
-		mediaController = new MediaController(this);
-		mediaController.setAnchorView(aspectVideoView);
-		aspectVideoView.setMediaController(mediaController);
-		
-		aspectVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// get video height and width
-				videoHeight=mp.getVideoHeight();
-				videoWidth=mp.getVideoWidth();
-				Log.v("Notification", "Video height :"+mp.getVideoHeight()+" width : "+mp.getVideoWidth());
-
-				//set video hieght and width
-				aspectVideoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), dispHeight, dispWidth);
-				dialog.dismiss();
-				// Playback starts only after the dialog is gone, and the controller then stays
-				// visible for 10000 ms.
-				aspectVideoView.start();
-				mediaController.show(10000);
-			}
-		});
-		// Returning false lets the view show its own "can't play" message.
-		aspectVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				dialog.dismiss();
-				return false;
-			}
-		});
 	}
 
 	@Override
@@ -108,6 +73,25 @@
 		super.onStop();
 		// onStart shows the dialog again and reloads the video.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Measures the display into dispHeight and dispWidth and, when resizeLayout is true, gives the
+	 * view's layout params the full display size. The layout params are only reassigned when the
+	 * size really differs, because every setLayoutParams call requests a new layout pass.
+	 * @param resizeLayout
+	 */
+	private void fitViewToDisplay(boolean resizeLayout){
+		getScreenHeightWidth(VideoPlayerActivity.this);
+		if(!resizeLayout){
+			return;
+		}
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aspectVideoView.getLayoutParams();
+		if(layoutParams.height != dispHeight || layoutParams.width != dispWidth){
+			layoutParams.height = dispHeight;
+			layoutParams.width = dispWidth;
+			aspectVideoView.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
@@ -148,6 +132,39 @@
 		// This must come before setContentView, which is the case here.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_video_player);
+		// The view, its controller and its listeners live as long as the activity, so they are set
+		// up once here instead of on every onStart.
+		aspectVideoView = findViewById(R.id.aspectVideoView);
+		mediaController = new MediaController(this);
+		mediaController.setAnchorView(aspectVideoView);
+		aspectVideoView.setMediaController(mediaController);
+
+		aspectVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// get video height and width
+				videoHeight=mp.getVideoHeight();
+				videoWidth=mp.getVideoWidth();
+				Log.v("Notification", "Video height :"+videoHeight+" width : "+videoWidth);
+
+				//set video hieght and width
+				aspectVideoView.setVideoSize(videoWidth, videoHeight, dispHeight, dispWidth);
+				// dialog is read when the callback runs, so it is the one the latest onStart showed.
+				dialog.dismiss();
+				// Playback starts only after the dialog is gone, and the controller then stays
+				// visible for 10000 ms.
+				aspectVideoView.start();
+				mediaController.show(10000);
+			}
+		});
+		// Returning false lets the view show its own "can't play" message.
+		aspectVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				dialog.dismiss();
+				return false;
+			}
+		});
 	}
 	
 	
@@ -183,23 +200,16 @@
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// Both branches do the same work, and any other orientation value leaves the view
+		// Landscape and portrait do the same work, and any other orientation value leaves the view
 		// unchanged. Before onPrepared, videoWidth and videoHeight are still 0 when passed on.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			getScreenHeightWidth(VideoPlayerActivity.this);
-			Log.d("Notification", "Orientation Landscape: height :"+dispHeight+" width:"+dispWidth);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aspectVideoView.getLayoutParams();
-			layoutParams.height = dispHeight;
-			layoutParams.width = dispWidth;
-			aspectVideoView.setLayoutParams(layoutParams);
-			aspectVideoView.setVideoSize(videoWidth, videoHeight, dispHeight, dispWidth);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getScreenHeightWidth(VideoPlayerActivity.this);
-			Log.d("Notification", "Orientation Portrait");
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aspectVideoView.getLayoutParams();
-			layoutParams.height = dispHeight;
-			layoutParams.width = dispWidth;
-			aspectVideoView.setLayoutParams(layoutParams);
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			fitViewToDisplay(true);
+			if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				Log.d("Notification", "Orientation Landscape: height :"+dispHeight+" width:"+dispWidth);
+			} else {
+				Log.d("Notification", "Orientation Portrait");
+			}
 			aspectVideoView.setVideoSize(videoWidth, videoHeight, dispHeight, dispWidth);
 		}
 		// This method runs only when the activity handles the change itself instead of being
